The child information screen has an age field, but what it shows there is the birthday exactly as it was passed in. A doctor has to work out the child's age by hand, which is slow and easy to get wrong for infants, where months or even days matter.

Please show the child's current age in Chinese next to the birthday: years and months from one year up, months below that, and days below one month. The birthday itself should stay visible. A missing, unreadable or future birthday should look just as it does today.

The field I care about is mTv_Age, whose own comment calls it the age. What initView puts into it is mStr_Extra_Birthday, or an empty string when that extra is null or empty. The comment above that statement says plainly that no age is computed. So the view named for the age carries a date, and the reader does the arithmetic.

That arithmetic matters most for the youngest children. A three-week-old and an eleven-month-old differ hugely for a doctor, and telling them apart from a bare date means comparing it with today's date each time. The need is therefore an age whose unit gets finer as the child gets younger, not just a count of whole years.

I want to keep the birthday on screen and append the age in brackets, not replace one with the other. Replacing it would take away a precise fact that the screen gives now, and I have no sign that the date appears anywhere else. With both in one text no new view is needed, so the layout can stay as it is, although it still has to be checked that the longer text fits the row.

An age could instead arrive as another intent extra, computed by whoever opens the screen. I reject that because every caller would have to change and repeat the same calculation, while the birthday is already here. Deriving the age where the view is filled also means it is worked out against today's date when the screen is set up, not against some moment when the data was prepared.

The awkward part is that EXTRA_DATA_BIRTHDAY is a plain string whose documentation says only that it is the baby's birth date. The format is probably yyyy-MM-dd, but that still has to be checked against the code that starts this screen. I accept three common layouts: dashes, slashes, and the form with 年, 月 and 日. I also document them on the constant, so that the next person who sends a birthday knows which strings lead to an age.

Anything that matches none of the three has to come out untouched. A caller may be sending some other text, perhaps even a ready-made age, and that displays correctly today. Returning the original string when parseBirthday gives null preserves that. Parsing with a ParsePosition suits this well, since a failed parse yields null instead of an exception, and trying the next pattern is then an ordinary loop step.

Parsing stops once the pattern is satisfied, so a value such as 2014-03-15 00:00:00 still counts as a date. Because the text shown is the original string and not a reformatted date, the time part remains visible exactly as it is now. I turn lenient parsing off; otherwise 2014-02-31 would quietly roll into March and produce an age for a day that does not exist.

Two odd inputs pass even strict parsing. A two-digit year such as 14-03-15 is read under yyyy as the year 14, and a placeholder like 0001-01-01 is a valid date. Both would give ages of about two thousand years, which is worse than no age. A lower bound of 1900 on the birth year sends both back to plain display.

For the calculation I prefer calendar fields over dividing a millisecond difference. Months have unequal lengths and leap years exist, so a division by an average month would change the age on the wrong day. Counting the months between the two dates and taking one off when today's day of the month is smaller than the birthday's gives the completed months directly. A negative result can only mean a birthday in the future, and in that case no age is shown.

Take a birthday of 2014-03-15 opened on 10 June 2015. Today the field reads 2014-03-15 and nothing more. With the new code the raw month difference is 15, and since 10 is smaller than 15 it drops to 14, so the field reads 2014-03-15（1岁2个月）. When the remainder is zero the month part is left out, so on 15 March 2015 the same child shows 1岁.

For a newborn, take 2015-05-20 on the same 10 June. The month difference of 1 drops to 0, so the day branch applies: 31 days in May minus 20, plus 10, makes 21, and the field reads 2015-05-20（21天）. If both dates fall in the same month, the count is simply the difference of the two day numbers, and a child born today shows 0天. Working from day numbers also keeps clock changes out of the count.

The unit texts are string constants in the class. The neighbouring sex field takes its text through getResourceString, and string resources would be the tidier home for these too, but that means touching resource files as well. Keeping the units together as named constants makes a later move easy. They are Chinese on every device, which I accept here because the class comments and the screen's subject suggest a Chinese-language application.

Three comments need attention besides the code. The overview at the top says initView writes the fields into the views, which no longer covers the age. The comment in initView that denies computing an age becomes false and has to be rewritten, and the one on mTv_Age should say that the view holds both birthday and age. The weight and history statements right after it have no part in this.

Tests should fix today's date, which is why formatAge takes both dates as arguments and does not read the clock itself. They should pin the two examples above, the first birthday exactly, the day before it, a birth on 31 January seen on 28 February (28 days), and a birth on 29 February 2012 seen on 28 February 2013 (11 months) and on 1 March 2013 (one year). On the text side, null and empty should still give an empty field, and an unrecognised string, an impossible date, a year before 1900 and a future date should each come back unchanged.

@@ -1,10 +1,17 @@
 /*
  * Shows a child's details, passed in as intent extras, as read-only text under a title that reads
  * as either an add or an update screen. onCreate copies the extras into fields. bindView then
- * finds the views, and initView writes the fields into them. The title bar's back button finishes
+ * finds the views, and initView writes the fields into them, adding the child's current age to
+ * the birthday when the birthday can be read as a date. The title bar's back button finishes
  * the screen.
  */
 package com.taltatix.android.babyone.activity.doctor;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +33,7 @@
 	private TextView mTv_Name;
 	/** 性别 */
 	private TextView mTv_Sex;
-	/** 年龄 */
+	/** 年龄（出生日期及当前年龄） */
 	private TextView mTv_Age;
 	/** 体重 */
 	private TextView mTv_Weight;
@@ -50,7 +57,12 @@
 	public static final String EXTRA_DATA_NAME = "EXTRA_DATA_NAME";
 	/** Extra - 性别 */
 	public static final String EXTRA_DATA_SEX = "EXTRA_DATA_SEX";
-	/** Extra - 宝宝出生日期 */
+	/**
+	 * Extra - 宝宝出生日期
+	 * <p>
+	 * The current age is shown next to the birthday if it starts with a date written as yyyy-MM-dd,
+	 * yyyy/MM/dd or yyyy年MM月dd日. Any other text is shown as given.
+	 */
 	public static final String EXTRA_DATA_BIRTHDAY = "EXTRA_DATA_BIRTHDAY";
 	/** Extra - 宝宝体重 */
 	public static final String EXTRA_DATA_WEIGHT = "EXTRA_DATA_WEIGHT";
@@ -62,6 +74,18 @@
 	public static final String EXTRA_DATA_FAMILY_HISTORY = "EXTRA_DATA_FAMILY_HISTORY";
 	/** Extra - 孩子ID */
 	public static final String EXTRA_DATA_CHILD_ID = "EXTRA_DATA_CHILD_ID";
+	/** 可识别的出生日期格式 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日" };
+	/** 最早的有效出生年份 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/** 一年的月数 */
+	private static final int MONTHS_PER_YEAR = 12;
+	/** 年龄单位：岁 */
+	private static final String AGE_UNIT_YEAR = "岁";
+	/** 年龄单位：个月 */
+	private static final String AGE_UNIT_MONTH = "个月";
+	/** 年龄单位：天 */
+	private static final String AGE_UNIT_DAY = "天";
 	/** Extra - 数据:操作类型 */
 	public int mInt_OperationType = 0;
 	/** Extra - 数据: ID */
@@ -134,6 +158,80 @@
 		mTitleBar.setLeftButtonAsFinish(this);
 	}
 
+	/**
+	 * Returns the birthday followed by the age in brackets. The birthday is returned as given if it
+	 * is not a usable date or lies after today, and null or empty gives an empty string.
+	 */
+	static String getBirthdayText(String birthday, Calendar today) {
+		if (TextUtils.isEmpty(birthday))
+		{
+			return "";
+		}
+		Calendar birthDate = parseBirthday(birthday);
+		String age = birthDate == null ? "" : formatAge(birthDate, today);
+		if (TextUtils.isEmpty(age))
+		{
+			return birthday;
+		}
+		return birthday + "（" + age + "）";
+	}
+
+	/**
+	 * Reads the date at the start of the text; whatever follows it, such as a time, is ignored.
+	 * Returns null if no pattern fits or the year is before MIN_BIRTH_YEAR.
+	 */
+	static Calendar parseBirthday(String birthday) {
+		for (String pattern : BIRTHDAY_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// Impossible dates such as February 31 must not roll over into the next month.
+			format.setLenient(false);
+			Date date = format.parse(birthday, new ParsePosition(0));
+			if (date != null)
+			{
+				Calendar birthDate = Calendar.getInstance(Locale.US);
+				birthDate.setTime(date);
+				return birthDate.get(Calendar.YEAR) < MIN_BIRTH_YEAR ? null : birthDate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the completed age: years and months from one year up, months below one year, and days
+	 * below one month. Returns an empty string if the birth date lies after today.
+	 */
+	static String formatAge(Calendar birthDate, Calendar today) {
+		int birthDay = birthDate.get(Calendar.DAY_OF_MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int months = (today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+		// The current month only counts once the day of birth has been reached.
+		if (todayDay < birthDay)
+		{
+			months--;
+		}
+		if (months < 0)
+		{
+			return "";
+		}
+		if (months == 0)
+		{
+			int days = todayDay - birthDay;
+			if (days < 0)
+			{
+				// Born last month: add the length of that month.
+				days += birthDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+			return days + AGE_UNIT_DAY;
+		}
+		int years = months / MONTHS_PER_YEAR;
+		int restMonths = months % MONTHS_PER_YEAR;
+		String yearText = years > 0 ? years + AGE_UNIT_YEAR : "";
+		String monthText = restMonths > 0 ? restMonths + AGE_UNIT_MONTH : "";
+		return yearText + monthText;
+	}
+
 	@Override
 	public void initView() {
 		// 操作类型 0 为添加
@@ -158,9 +256,9 @@
 		}else{
 			mTv_Sex.setText(getResourceString(R.string.common_text_man));
 		}
-		// The age view shows the birthday extra exactly as given, without computing an age from
-		// it.
-		mTv_Age.setText(TextUtils.isEmpty(mStr_Extra_Birthday)?"":mStr_Extra_Birthday);
+		// The age view shows the birthday extra as given, followed by the age as of today if the
+		// birthday can be read as a date.
+		mTv_Age.setText(getBirthdayText(mStr_Extra_Birthday, Calendar.getInstance(Locale.US)));
 		mTv_Weight.setText(TextUtils.isEmpty(mStr_Extra_Weight)?"":mStr_Extra_Weight);
 		mTv_MedicalHistory.setText(TextUtils.isEmpty(mStr_Extra_MedicalHistory)?"":mStr_Extra_MedicalHistory);
 		mTv_AllergicHistory.setText(TextUtils.isEmpty(mStr_Extra_AllergicHistory)?"":mStr_Extra_AllergicHistory);
